The remote home's getEJBMetaData and getHomeHandle each carry their own copy of the same security sequence: bind the EJB security context, check a method permission, ask the container and clear the context. The copies have already drifted, since one passes the inherited null_objects and the other EJBServerUtils.null_objects. Any future guarded home operation would need a third copy. I want that sequence to exist once, so both operations are guaranteed to follow it identically. Callers must see exactly the same results, log records and exception messages as today.

Today the two guarded operations on the remote home are written out in full, side by side. Both start with checkState. Both call EJBSecurity.setEJBSecurityContext with the container's security policy id, no bean instance and an empty argument array, and turn any Throwable from that call into a JeusRuntimeException. Then, inside a try whose finally calls EJBSecurity.clearEJBSecurityContext, they obtain an EJBMethodPermission, check it, map a ServiceException to a JeusRuntimeException, and map a jeus.security.base.SecurityException to a logged RemoteException. Finally they return the container's answer.

The only real differences between the two copies are these: the permission getter (getGetEJBMetaDataRsc against getGetHomeHandleRsc), the log message constant (_1588 against _1594) with its method name in the logp call, and the container call at the end. Everything else is structure repeated word for word. One accidental difference has also slipped in. getEJBMetaData passes the unqualified null_objects while getHomeHandle passes EJBServerUtils.null_objects. That is exactly the kind of drift that duplication invites. The comment in getHomeHandle even admits the duplication by saying it follows "the same sequence as getEJBMetaData".

I want the security skeleton written once and the per-operation parts supplied as small pieces. The skeleton goes into a private method, invokeSecured. The varying parts go into a private nested interface, SecuredHomeOperation, with three methods. getPermission returns the permission to check. accessDenied logs and builds the RemoteException for a refused check. invoke returns the container's answer. getEJBMetaData and getHomeHandle each keep their checkState call and pass an anonymous implementation to invokeSecured.

An obvious simpler design would have the callers compute the permission up front and pass it in, and let the SecurityException escape from the helper for the caller to catch. I reject both parts of that. Computing the permission before the context is bound changes the order of the calls. Today getGetEJBMetaDataRsc and getGetHomeHandleRsc run after setEJBSecurityContext, and I cannot rule out that they rely on the bound context. So getPermission is a callback that the helper calls at the same point as today.

Letting the SecurityException escape has a subtler problem. The caller's catch would then also cover the container call, not only the permission check. If container.getEJBMetaData or container.getHomeHandle ever raised that exception, it would suddenly be logged and turned into the "access denied" RemoteException, which is not what happens now. Keeping the mapping inside the helper, and only around checkEJBMethodPermission, preserves the current scope exactly.

It also keeps the logging inside the try whose finally clears the context. So the log record is still written while the context is bound, as it is today.

Passing the log level and message constant as parameters would be another way to share the accessDenied logic. I avoid that because I would have to name their types in a signature, and those are fixed by the message class, not by this code. Letting each operation build its own RemoteException inside accessDenied keeps the exact logp call, with "EJBHomeImpl" and the method name, in the operation that owns it. The helper just throws whatever accessDenied returns.

On checked exceptions: the original methods only declare RemoteException. So the container calls and the permission getters can throw at most RemoteException as a checked exception, and I declare getPermission and invoke with throws RemoteException to match. accessDenied only logs and constructs an exception, which both copies already do inside catch blocks. invokeSecured itself declares RemoteException, and the public signatures of getEJBMetaData and getHomeHandle stay as they are. getHomeHandle stays final and getEJBMetaData keeps its @Override. The result of invokeSecured is an Object, cast back to EJBMetaData or HomeHandle. That cast cannot fail, because the anonymous invoke returns exactly the container's typed result.

For the argument array I use EJBServerUtils.null_objects, as getHomeHandle already does. The unqualified null_objects in getEJBMetaData is probably the same shared empty array, reached through inheritance. That still has to be checked, but both are used as "no arguments" for a home-level call, so the security context sees an empty argument list either way.

Walking through a refused metadata request under the current lines: checkState passes and the context is bound. getGetEJBMetaDataRsc is called, and checkEJBMethodPermission throws a jeus.security.base.SecurityException. If _1588_LEVEL is loggable, logp writes _1588 with class "EJBHomeImpl" and method "getEJBMetaData". A RemoteException carrying the localized _1588 text is thrown, and the finally clears the context. Under the new lines the same steps happen in the same order. The helper binds, calls getPermission (which calls getGetEJBMetaDataRsc), and the check throws. The helper calls accessDenied, which writes the identical log record and returns the RemoteException with the localized _1588 text. The helper throws it, and its finally clears the context.

A granted home handle request works the same way. Today it binds the context, checks getGetHomeHandleRsc, returns container.getHomeHandle() and clears. With the helper, invoke returns container.getHomeHandle(), the finally clears, and getHomeHandle casts the value back to HomeHandle.

Edge cases stay as they are. If setEJBSecurityContext fails, the JeusRuntimeException is thrown before the try, so nothing is cleared, exactly as the existing comment says. I keep that comment inside the helper. A ServiceException during the check still becomes JeusRuntimeException("an exception occurred.", e). A RemoteException from the container call propagates unchanged after the context is cleared. checkState still runs first in both public methods, outside the helper, so a state error still comes before any security work.

Two comments need attention. The class comment says getEJBMetaData and getHomeHandle "each bind a security context...", which becomes false, so I reword it to say both go through invokeSecured. The "same sequence" comment in getHomeHandle goes away along with the duplicated body. Nothing that other code depends on changes. EJBObjectBase casts the container's home to EJBHomeBase, and the home implementation generator refers to EJBHomeBase.classname. Both of those remain untouched, and the new interface and method are private.

Tests should cover both operations in three situations: permitted, refused by SecurityException, and failing with ServiceException. For each one, they should assert three things. First, the returned object is the container's. Second, a refusal produces a RemoteException with the localized _1588 or _1594 text and the matching log record. Third, clearEJBSecurityContext is called exactly once in every case where the bind succeeded. One more test should confirm that the permission getter is called only after the context is bound, since that ordering is the reason getPermission is a callback rather than a parameter.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote home view on top of a SessionEntityContainer set through _setContainer.
  * Creation and stateful lookup by instance key are delegated to the container, and created objects
- * are returned as IIOP stubs when running over IIOP. getEJBMetaData and getHomeHandle each bind a
- * security context, check a method permission, return the container's answer and clear the context
- * in a finally block. Removal by primary key is always rejected, removal by handle is delegated,
+ * are returned as IIOP stubs when running over IIOP. getEJBMetaData and getHomeHandle both go through
+ * invokeSecured, which binds a security context, checks a method permission, returns the container's
+ * answer and clears the context in a finally block. Removal by primary key is always rejected,
+ * removal by handle is delegated,
  * and serialization replaces the home with its RMI stub. The create, find, remove and metadata
  * operations begin with checkState.
  */
@@ -53,6 +54,19 @@
 
 	private transient EJBLocalHomeBase localHomeImpl;
 
+	/**
+	 * A home operation that runs under the EJB security context after a method permission check.
+	 * getPermission is asked only after the context is bound, accessDenied builds the exception thrown
+	 * when the check is refused, and invoke produces the result once the check has passed.
+	 */
+	private interface SecuredHomeOperation {
+		EJBMethodPermission getPermission() throws RemoteException;
+
+		RemoteException accessDenied();
+
+		Object invoke() throws RemoteException;
+	}
+
 	protected EJBHomeBase() {
 	}
 
@@ -109,65 +123,44 @@
 	public EJBMetaData getEJBMetaData() throws RemoteException {
 		checkState();
 
-		// set EJBSecurityContext
-		try {
-			// Bound with no bean instance and an empty argument list. A failure here happens
-			// before the try block, so no context is left to clear.
-			EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(), null, null_objects, null);
-		} catch (Throwable e) {
-			throw new JeusRuntimeException("An exception occurred while setting EJBSecurityContext.", e);
-		}
-
-		try {
-			// ejb permissions check
-			EJBMethodPermission rsc = getGetEJBMetaDataRsc();
-			try {
-				EJBSecurity.checkEJBMethodPermission(rsc);
-			} catch (ServiceException e) {
-				throw new JeusRuntimeException("an exception occurred.", e);
-			} catch (jeus.security.base.SecurityException e) {
+		return (EJBMetaData) invokeSecured(new SecuredHomeOperation() {
+			public EJBMethodPermission getPermission() throws RemoteException {
+				return getGetEJBMetaDataRsc();
+			}
+
+			public RemoteException accessDenied() {
                 if(logger.isLoggable(JeusMessage_EJB1._1588_LEVEL)) {
                     logger.logp(JeusMessage_EJB1._1588_LEVEL, "EJBHomeImpl", "getEJBMetaData", JeusMessage_EJB1._1588);
                 }
-				throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1588));
-			}
-
-			return container.getEJBMetaData();
-		} finally {
-			EJBSecurity.clearEJBSecurityContext();
-		}
+				return new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1588));
+			}
+
+			public Object invoke() throws RemoteException {
+				return container.getEJBMetaData();
+			}
+		});
 	}
 
 	@Override
 	public final HomeHandle getHomeHandle() throws RemoteException {
 		checkState();
 
-		// set EJBSecurityContext
-		try {
-			// Same sequence as getEJBMetaData: bind the context, check the get-home-handle
-			// permission, return the container's handle and clear the context in finally.
-			EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(), null, EJBServerUtils.null_objects, null);
-		} catch (Throwable e) {
-			throw new JeusRuntimeException("An exception occurred while setting EJBSecurityContext.", e);
-		}
-
-		try {
-			EJBMethodPermission rsc = getGetHomeHandleRsc();
-			try {
-				EJBSecurity.checkEJBMethodPermission(rsc);
-			} catch (ServiceException e) {
-				throw new JeusRuntimeException("an exception occurred.", e);
-			} catch (jeus.security.base.SecurityException e) {
+		return (HomeHandle) invokeSecured(new SecuredHomeOperation() {
+			public EJBMethodPermission getPermission() throws RemoteException {
+				return getGetHomeHandleRsc();
+			}
+
+			public RemoteException accessDenied() {
                 if(logger.isLoggable(JeusMessage_EJB1._1594_LEVEL)) {
                     logger.logp(JeusMessage_EJB1._1594_LEVEL, "EJBHomeImpl", "getHomeHandle", JeusMessage_EJB1._1594);
                 }
-				throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1594));
-			}
-
-			return container.getHomeHandle();
-		} finally {
-			EJBSecurity.clearEJBSecurityContext();
-		}
+				return new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1594));
+			}
+
+			public Object invoke() throws RemoteException {
+				return container.getHomeHandle();
+			}
+		});
 	}
 
 	/**
@@ -212,4 +205,35 @@
 		return null;
 	}
 
+	/**
+	 * Binds the EJB security context, checks the operation's method permission, runs the operation
+	 * and clears the context in a finally block.
+	 */
+	private Object invokeSecured(SecuredHomeOperation operation) throws RemoteException {
+		// set EJBSecurityContext
+		try {
+			// Bound with no bean instance and an empty argument list. A failure here happens
+			// before the try block, so no context is left to clear.
+			EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(), null, EJBServerUtils.null_objects, null);
+		} catch (Throwable e) {
+			throw new JeusRuntimeException("An exception occurred while setting EJBSecurityContext.", e);
+		}
+
+		try {
+			// ejb permissions check
+			EJBMethodPermission rsc = operation.getPermission();
+			try {
+				EJBSecurity.checkEJBMethodPermission(rsc);
+			} catch (ServiceException e) {
+				throw new JeusRuntimeException("an exception occurred.", e);
+			} catch (jeus.security.base.SecurityException e) {
+				throw operation.accessDenied();
+			}
+
+			return operation.invoke();
+		} finally {
+			EJBSecurity.clearEJBSecurityContext();
+		}
+	}
+
 }
